When an image cannot be decoded, the bitmap helpers give almost nothing to go on. Full-size decoding reports its exceptions under the name of the scaled variant, and bytes that are no image produce null with no error at all. An icon resource that does not decode silently blanks its view. Worse, asking for a scaled bitmap with a desired size of zero, a negative number or NaN never returns. Each failure should log which helper failed and why, and an unusable desired size should be logged and give null. Successful decoding and the null results stay as they are.

I start with the plainest fault. The catch block in getBitmapFromData logs "getScaledBitmapFromData failed", which is the message of the neighbouring method. Anyone who follows that line looks at the wrong method and at scale logic that never ran. The exception itself is attached, so the stack trace can put the reader right, but the text should not mislead in the first place. It also leaves out the one fact that is always at hand, namely how many bytes came in.

The second gap is quieter. BitmapFactory does not throw when it meets bytes that are no image. It returns null, and a bounds pass leaves outWidth and outHeight at -1. Neither data method looks at those fields as a sign of failure, and both hand the result of the last decodeByteArray straight back. The caller gets null, the catch block never runs, and no error is logged. This is probably the most common way for camera or downloaded data to go wrong.

Take twelve bytes of plain text passed to getBitmapFromData. Today the debug line reads "Got size: -1.0 x -1.0", a second decode is attempted, and null comes back without any error. With the new check the debug line is the same, then an error says "getBitmapFromData: 12 bytes hold no readable image, size is -1 x -1", and null is returned without the pointless second decode. The return value is identical; only the explanation is new.

Null data is a related case. Today reading jpegData.length inside the try throws a NullPointerException, which the broad catch swallows and logs under the wrong name. The outcome is right, but a missing array looks like a crash in the decoder. I test for null and for an empty array ahead of the try and log "no image data, it is null" or "no image data, it is empty". This also makes it safe to read jpegData.length in the catch blocks, because the array is known to exist by then.

The serious one is the desired size in getScaledBitmapFromData. As the comment there says, the image is halved until one more halving would put both sides under desired. With desired at 0 and a readable 4000x3000 image, no half is ever under 0. The sides shrink until they reach zero as floats, and zero is still not under zero, so the loop runs forever. A negative value behaves the same way, and so does NaN, since every comparison with NaN is false. No exception is thrown, so the catch cannot help.

With the new condition the same call logs "desired size must be above 0, got 0.0" and returns null at once. I write the test as !(desired > 0) and not as desired <= 0, because the latter lets NaN through. That form looks odd enough for someone to tidy it later, so it gets a short comment. A normal request such as 1000 passes the condition and goes on to the same halving, which the comment works out as a scale of 4.

I do consider throwing IllegalArgumentException for a bad desired size. It would be stricter, but both methods already turn every exception into a log entry and a null, and callers probably rely on that. An exception from a helper that never lets one out would be a surprise in a place that may well be a camera callback. Falling back to a scale of 1 is no better: it would answer a nonsensical request with a full-size bitmap and the memory that goes with it.

There is one more silent exit. The header can be readable while the pixels are not, for instance when a file is cut short. Then the bounds check passes and the real decode may still give null. I route both final decodes through one small private method that logs the byte count and the sample size when no bitmap comes out. It passes on the same arguments as today, so a successful decode gives the same bitmap.

The checks sit in private helpers that take the name of the calling method. The two data methods need the same three checks, and the wrong name in today's log is just the kind of slip that copied blocks invite. With the name as an argument the wording lives in one place. I keep catching Throwable, because a large image can end in OutOfMemoryError, and narrowing the catch would change what callers have to deal with.

setImageResourceSaveMem has the same blind spot for resources. If the decode yields null, setImageBitmap receives null and the view goes blank with no hint why. A resource that is not a bitmap, such as a vector drawable, would do that. HardwareTestProcedure uses this method for its central test icon, so a blank there is confusing to whoever runs the test. I log the resource id in hex, which can be matched against the R class, and still pass the null on, so that an old image does not linger.

I would not look up the resource name for that message. Resources.getResourceName throws when the id is unknown, and an error report that can itself fail is a poor trade. The hex id is enough. Nothing changes in any public signature, so existing calls compile as before. The only caller-visible difference in results is that a desired size which used to hang on a readable image now gives null; everything else shows up in the log alone.

A test should pin down the returns first: null for a null array, an empty array and a few text bytes in both data methods, and null within a time limit for a desired size of 0, -1 and NaN with a valid image. A planted Timber tree can then check that each failure of getBitmapFromData is logged under its own name. A valid small image should still decode in both methods without any error entry. These need a real or emulated BitmapFactory, since a plain stub would not fill in the bounds.

@@ -35,6 +35,11 @@
 				.getContext().getResources(), resourceId,
 				getDisplayWidthPixels(imageView.getContext()), 10);
 
+		if (imageBitmap == null) {
+			// The null is passed on all the same, so that no old image stays in the view.
+			Timber.e("setImageResourceSaveMem: resource 0x%s could not be decoded, view is cleared",
+					Integer.toHexString(resourceId));
+		}
 		imageView.setImageBitmap(imageBitmap);
 	}
 
@@ -69,10 +74,15 @@
 	}
 
 	/**
-	 * Always decodes at full size; the bounds pass only reads the size, which does not change the
-	 * result. Null data or any decode failure returns null.
+	 * Always decodes at full size; the bounds pass only reads the size and rejects data that holds
+	 * no readable image. Missing data and every decode failure are logged with their reason and
+	 * return null.
 	 */
 	public static Bitmap getBitmapFromData(final byte[] jpegData) {
+		if (!hasImageData("getBitmapFromData", jpegData)) {
+			return null;
+		}
+
 		try {
 			// lets get the info about the sizes without fully loading the
 			// Bitmap into memory:
@@ -88,22 +98,38 @@
 			float width_tmp = options.outWidth, height_tmp = options.outHeight;
 
 			Timber.d("Got size: %s x %s", width_tmp, height_tmp);
+			if (!hasReadableSize("getBitmapFromData", jpegData, options)) {
+				return null;
+			}
 
 			BitmapFactory.Options finalOptions = new BitmapFactory.Options();
 			// desired scale of 1 = none
 			finalOptions.inSampleSize = 1;
 
-			return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length,
-					finalOptions);
+			return decodeOrLog("getBitmapFromData", jpegData, finalOptions);
 
 		} catch (Throwable throwable) {
-			Timber.e(throwable, "getScaledBitmapFromData failed");
+			Timber.e(throwable, "getBitmapFromData failed for %d bytes", jpegData.length);
 		}
 		return null;
 	}
 
+	/**
+	 * Decodes the data scaled down towards the desired size, which must be above 0. Missing data,
+	 * an unusable desired size and every decode failure are logged with their reason and return
+	 * null.
+	 */
 	public static Bitmap getScaledBitmapFromData(final byte[] jpegData,
 			final float desired) {
+		if (!hasImageData("getScaledBitmapFromData", jpegData)) {
+			return null;
+		}
+		// Written this way to catch NaN too. The halving below would never end for such values.
+		if (!(desired > 0)) {
+			Timber.e("getScaledBitmapFromData: desired size must be above 0, got %s", desired);
+			return null;
+		}
+
 		try {
 			// lets get the info about the sizes without fully loading the
 			// Bitmap into memory:
@@ -118,6 +144,9 @@
 
 			float width_tmp = options.outWidth, height_tmp = options.outHeight;
 			int scale = 1;
+			if (!hasReadableSize("getScaledBitmapFromData", jpegData, options)) {
+				return null;
+			}
 			// Halves until one more halving would put both sides under desired. E.g. 4000x3000
 			// with desired 1000: 2000x1500, then 1000x750, so scale is 4.
 			while (true) {
@@ -133,13 +162,44 @@
 			// decode with inSampleSize
 			BitmapFactory.Options finalOptions = new BitmapFactory.Options();
 			finalOptions.inSampleSize = scale;
-			return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length,
-					finalOptions);
+			return decodeOrLog("getScaledBitmapFromData", jpegData, finalOptions);
 
 		} catch (Throwable throwable) {
-			Timber.e(throwable, "getScaledBitmapFromData failed");
+			Timber.e(throwable, "getScaledBitmapFromData failed for %d bytes, desired size %s",
+					jpegData.length, desired);
 		}
 		return null;
+	}
+
+	private static boolean hasImageData(String caller, byte[] jpegData) {
+		if (jpegData == null || jpegData.length == 0) {
+			Timber.e("%s: no image data, it is %s", caller,
+					jpegData == null ? "null" : "empty");
+			return false;
+		}
+		return true;
+	}
+
+	/** Expects options filled by a bounds pass; the decoder sets the size to -1 on failure. */
+	private static boolean hasReadableSize(String caller, byte[] jpegData,
+			BitmapFactory.Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Timber.e("%s: %d bytes hold no readable image, size is %d x %d", caller,
+					jpegData.length, options.outWidth, options.outHeight);
+			return false;
+		}
+		return true;
+	}
+
+	/** The decoder returns null instead of throwing, e.g. for data that is cut short. */
+	private static Bitmap decodeOrLog(String caller, byte[] jpegData,
+			BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+		if (bitmap == null) {
+			Timber.e("%s: decoding %d bytes with sample size %d gave no bitmap", caller,
+					jpegData.length, options.inSampleSize);
+		}
+		return bitmap;
 	}
 
 	/**
